The video chapter upload test is hard to follow. Its body mixes the steps a creator takes with the details of building a fake video and a fake pick. The push button lookup is written out three times, the title field lookup twice, and the tap-then-check-the-toast pair twice. Anyone changing a view id or adding another refusal has to repeat all of that. The test should read as the sequence of steps on the screen, with each detail stated once. Every present check, input value and the order of the steps must stay.

The test does one thing from start to end: it opens the push screen, hands it a video, tries to push without the agreement, then without a title, then with one. That sequence is a good one and I want to keep it. What makes it awkward is that the sequence is buried. Between the tap on the media button and the first tap on the push button sit a file, a comment about its bytes, a media object with three setters, and a list built only to be passed along.

The second problem is plain repetition. The expression that finds the push button and taps it occurs three times. The title field is looked up and cast to EditText twice, once to read its hint and once to set its text. Tapping push and then comparing the latest toast occurs twice with only the expected text differing. If the button's id changes, three places need the same correction, and a further refusal case would copy the pair again.

The cause is simply that everything is written inline, so I split it by role. One group of helpers acts on the screen: opening it for a book, tapping push, and tapping push while expecting a refusal toast. The other group makes data: the temporary file, and the list that stands for what the picker returns. The body then holds only the steps and the values that matter to them, such as the agreement message and the chapter name.

I consider folding the whole pick into a single helper, including the wait in pickerReady, the tap on the media button and the call on onResultCallListener. I decide against it. The listener only exists because the media tap installed it, and the comment beside the call says so. That dependency is the least obvious part of the test, so I leave the tap and the listener call next to each other in the body and move only the construction of the data out of the way.

Another option is to keep the screen in a field so the helpers need no argument. It would shorten the calls slightly, but it would also add state to the test class that is set partway through a method. Passing the screen as a parameter keeps each helper's needs obvious, and there are few enough calls that the extra argument costs little. The title field becomes a local variable for the same reason: both of its uses are in the one test body.

The refusal checks are where I have to be most careful, because they must not become weaker. Take the first push, with nothing agreed. Today the button is tapped and the latest toast must equal "请先阅读并同意相关协议". Afterwards assertPushRefused receives that same text, taps the same button and compares the same toast with assertEquals, expected value first. If the screen shows some other text, or no toast at all, the comparison still fails exactly as it does now.

The second push has one small difference in timing. At present the hint is read after the tap, as an argument of assertEquals. With the helper it is read just before the tap, because it is an argument of the helper call. A hint is normally fixed by the layout and a refused push probably has no reason to touch it, so the expected text should be the same. Should the screen ever rewrite the hint on refusal, the comparison would be against the text the creator saw before pressing, which is a reasonable thing to compare with. The comment explaining why the hint is used remains directly above the call.

For the data, the values carry over one for one. The file is still created with the prefix "lesson" and the suffix ".mp4" and filled with 4096 zero bytes. The media object still gets that file's path, a duration of 30_000 milliseconds and a size read from the file, so 4096 in this run. The list handed to the listener still contains exactly one element. The file also still comes into being after the media tap, so even the order of side effects is preserved.

Ownership of the temporary file deserves a thought. The last assertion of the test deletes the video and expects true, which proves that the file is still there after the upload. The helper therefore must not schedule its own deletion or clean up behind the test's back. It returns the File and its comment says that the caller deletes it, so the body keeps its reference and that final check keeps its meaning.

Checked exceptions need a little attention once code leaves the body. Creating and writing a file can throw IOException, so the file helper declares that, which needs one more import. The list builder only calls setters that the body already uses and throws nothing checked as far as I know. The helpers that call start and tap declare the broad Exception, since those two methods probably come from a base class and I would have to check what they declare; a broad clause compiles either way. For the same reason these helpers are instance methods, whereas the two data helpers can safely be static.

The successful push does not go through the refusal helper. After "Unit 1" is set as the title, the button is tapped and the test waits on isFinishing, with no toast expected. That is why tapping push is its own small helper and the refusal helper is built on top of it. Using one method with an optional message would blur the difference between the two outcomes, and that difference is what this test is about.

No new test case is needed for this, because the existing one exercises every helper. What it should keep pinning down is the agreement toast, the title toast, the screen finishing, the book's chapters read back through the list request, and the file still being deletable. If any of those fails after the reshuffle, the likely suspects are a helper acting on the wrong view or a value lost on the way, and both would show up in the step where they occur.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,8 @@
         // newBook clears the login, so CREATOR logs in again afterwards.
         int bookId = newBook("0").getId();
         login(CREATOR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationBookChapterPushActivity.class)
-                .putExtra("bookId", bookId).putExtra("jumpType", 1);
-        CreationBookChapterPushActivity screen = start(CreationBookChapterPushActivity.class, intent);
+        CreationBookChapterPushActivity screen = openVideoPushScreen(bookId);
+        EditText title = (EditText) screen.findViewById(R.id.creation_chapter_push_title_et);
         // Permissions are granted before the tap so the screen's permission check passes without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,31 +58,19 @@
         // Waits out the picker's fast-click guard so that the media tap is not ignored.
         pickerReady();
         tap(screen.findViewById(R.id.creation_chapter_push_media_btn));
-        File video = File.createTempFile("lesson", ".mp4");
-        // The content does not matter. The file only needs to exist and have a size, here 4096
-        // zero bytes.
-        Files.write(video.toPath(), new byte[4096]);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(video.getPath());
-        // The duration is in milliseconds, so 30 seconds.
-        media.setDuration(30_000);
-        media.setSize(video.length());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        File video = tempVideoFile();
         // The media tap installed the screen's listener in the shared selector config. Calling it
         // gives the screen this list as the user's pick.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pickOf(video));
 
-        tap(screen.findViewById(R.id.creation_chapter_push_btn));
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertPushRefused(screen, "请先阅读并同意相关协议");
         tap(screen.findViewById(R.id.creation_book_chapter_push_checkbox));
-        tap(screen.findViewById(R.id.creation_chapter_push_btn));
         // The missing-title toast is compared with the field's hint, so the test does not repeat
         // that text.
-        assertEquals(((EditText) screen.findViewById(R.id.creation_chapter_push_title_et)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertPushRefused(screen, title.getHint().toString());
 
-        ((EditText) screen.findViewById(R.id.creation_chapter_push_title_et)).setText("Unit 1");
-        tap(screen.findViewById(R.id.creation_chapter_push_btn));
+        title.setText("Unit 1");
+        tapPush(screen);
         // The screen finishes once the upload and the chapter request have gone through.
         await(screen::isFinishing);
         List<CreationChapterBean> chapters = chapters(bookId);
@@ -91,6 +79,24 @@
         assertEquals("Unit 1", chapters.get(0).getChapter_name());
         // Returning true shows that the temp file was still there to delete.
         assertTrue(video.delete());
+    }
+
+    /** Opens the push screen for the book with jumpType 1, as for a video chapter. */
+    private CreationBookChapterPushActivity openVideoPushScreen(int bookId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationBookChapterPushActivity.class)
+                .putExtra("bookId", bookId).putExtra("jumpType", 1);
+        return start(CreationBookChapterPushActivity.class, intent);
+    }
+
+    /** Taps the push button, whatever the screen then does. */
+    private void tapPush(CreationBookChapterPushActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.creation_chapter_push_btn));
+    }
+
+    /** Taps the push button and checks that the screen answers with this toast. */
+    private void assertPushRefused(CreationBookChapterPushActivity screen, String toast) throws Exception {
+        tapPush(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The book's chapters as the book details screen lists them. */
@@ -113,4 +119,25 @@
         await(() -> done[0]);
         return out;
     }
+
+    /** A temporary .mp4 file for the screen to upload. The caller deletes it. */
+    private static File tempVideoFile() throws IOException {
+        File video = File.createTempFile("lesson", ".mp4");
+        // The content does not matter. The file only needs to exist and have a size, here 4096
+        // zero bytes.
+        Files.write(video.toPath(), new byte[4096]);
+        return video;
+    }
+
+    /** The list the picker would return if the user chose just this video. */
+    private static ArrayList<LocalMedia> pickOf(File video) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(video.getPath());
+        // The duration is in milliseconds, so 30 seconds.
+        media.setDuration(30_000);
+        media.setSize(video.length());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return picked;
+    }
 }
